The group More tests spend most of their time polling the view tree while they wait for screens to fill in, and the helpers do more walking than they need to. After a wait for the group's name succeeds, the name is searched for again just to click it. The wait for the sharer's name repeats the text search inline. A row tap searches the list and then climbs back up to find the row. The view search also re-checks and re-casts on every child. Each lookup should walk the tree once, with exactly the same matches and failures as today.

Every wait in this class goes through await, which hands a BooleanSupplier to MainLooper.await and presumably calls it over and over until it turns true. The suppliers passed to it are tree searches. In openTheMorePageOf the supplier is findText(home, group) != null. That is a preorder walk of the home's content view, repeated on every poll until the group's name shows up. Once the wait ends, the code throws the view away and calls findText(home, group) a second time to get something to click. So the final walk always happens twice, and openTheMorePageOf runs in every test, twice in the notice test.

The sharer test has the same shape written out by hand. It calls find on more.findViewById(android.R.id.content) with a TextView-equals-"Kim" predicate. That is exactly what findText does, inlined into the await call. It costs no extra walk, but it is a second copy of the matching logic that any speed-up to the text lookup would have to track.

I want one helper that polls and keeps what the successful poll found. It lives next to await, takes an activity and a text, and stores each poll's findText result in a one-element array that the lambda can assign. The condition stays "result is not null", and the helper returns the kept view. openTheMorePageOf then clicks the returned view and no longer walks the tree again. The sharer test calls the same helper and ignores the view. I looked at one alternative: a findText overload that takes the content root once, so each poll skips the findViewById. I am leaving that out. findText's signature is used as it is elsewhere in the class, and the duplicated final walk is the larger, certain cost.

tapRow does not poll, but its search has the same kind of waste. It runs find over the whole RecyclerView, testing the list itself first. Then it climbs getParent from the matching TextView until it reaches a direct child of the list. The climb exists only because find returns the leaf, not the item view. If I search each direct child of the list in index order and stop at the first child whose subtree holds a match, the row is known as soon as the match is found and nothing climbs. The order is the same as before. Preorder over the list visits child 0's whole subtree, then child 1's, and so on, so the first matching row under the new loop is the row that held the first match before. The list itself is a RecyclerView, never a TextView, so skipping the test on the list root changes no result.

The failure case in tapRow has to stay the same. Today a missing text leaves row null, and the while condition's row.getParent() throws NullPointerException. In the new loop, row starts as null and stays null when no child matches, so row.performClick() throws the same NullPointerException. Each test that uses this, for "Remove shared group" and the others, fails the same way if a row is missing. I will rewrite the comment that describes the climb so it describes the per-row search.

find itself is the inner loop of all of this. Its for loop checks view instanceof ViewGroup on every iteration, casts the view twice per child, and calls getChildCount() again each round. I will test once whether the view is a ViewGroup and return null straight away when it is not. I will cast once, read the child count once into the loop header, and recurse over the children in index order. The search is still preorder and depth-first with the same visiting order, so the first match in layout order still wins. A null view, which findViewById could give, still fails the predicate's instanceof test and then the ViewGroup test, and comes back null as before. The comment saying the loop "ends at once" for a non-group needs updating, because the early return now does that.

Here is an example. In openTheMorePageOf(1, "Hall Beacons"), say the home's list fills in on the third poll. Today the content tree is walked three times by the await and a fourth time by the click lookup. With the helper it is walked three times, and the click uses the view from the third walk. For tapRow("Dismiss group") on a list whose third item holds that text, today's search visits items 0 and 1 fully and item 2 up to the TextView, then climbs from the TextView to item 2. The new search visits the same views and stops with item 2 already in hand.

Nothing a test asserts changes. The matches, the clicked views, the thrown exceptions on a missing row and the await timeout argument are all as before. The await helper still passes 20, and the new helper only goes through await. No check is loosened. The sharer test still waits for "Kim" before asserting that "Edit group" is absent.

@@ -87,10 +87,9 @@
     // place when setup runs; home 1 is opened for "Hall Beacons" and home 2 for "Shared Lamps".
     HomePreferences.putString(FamilyServiceImpl.KEY_CURRENT_HOME_ID, String.valueOf(homeId));
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // The group's text is polled for because the home list can fill in after setup; findText is
-    // then called again to get the view to click.
-    await(() -> findText(home, group) != null);
-    findText(home, group).performClick();
+    // The group's text is polled for because the home list can fill in after setup; the view found
+    // by the poll that succeeded is the one clicked, so the tree is not walked again.
+    awaitText(home, group).performClick();
     // open checks that the home started the panel screen and builds it from that same intent, so
     // the panel gets the home's extras.
     Activity panel = open(home, PanelStandInActivity.class);
@@ -156,7 +155,7 @@
     openTheMorePageOf(2, "Shared Lamps");
     // The sharer's name "Kim" is polled for across the whole content view, because it may be
     // filled in after the page starts.
-    await(() -> find(more.findViewById(android.R.id.content), v -> v instanceof TextView && "Kim".contentEquals(((TextView) v).getText())) != null);
+    awaitText(more, "Kim");
     // A group shared with the user has no edit row; findText returns null when no TextView
     // matches.
     assertNull(findText(more, "Edit group"));
@@ -210,11 +209,15 @@
     // Only the More list is searched, so a title elsewhere on the page with the same text is never
     // tapped.
     RecyclerView list = more.findViewById(com.tuyasmart.stencil.R.id.rv_panel_more);
-    View row = find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-    // Climbs from the matching TextView to the list's direct child, the row's item view, and
-    // clicks that; if no view matches, row is null and this loop throws NullPointerException.
-    while (row.getParent() != list) {
-      row = (View) row.getParent();
+    // Searches the list's direct children, the rows' item views, in index order, so the row holding
+    // the first matching TextView is in hand as soon as the match is found and nothing climbs back
+    // up; if no row matches, row stays null and the click throws NullPointerException.
+    View row = null;
+    for (int i = 0; row == null && i < list.getChildCount(); i++) {
+      View item = list.getChildAt(i);
+      if (find(item, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+        row = item;
+      }
     }
     row.performClick();
   }
@@ -235,6 +238,15 @@
     MainLooper.await(done, 20);
   }
 
+  /** Polls until a TextView showing the text is under the activity's content, and returns it. */
+  private static View awaitText(Activity activity, String text) throws InterruptedException {
+    // Each poll walks the tree once and keeps what it found, so the caller gets the view from the
+    // poll that succeeded instead of walking the tree a second time.
+    View[] found = new View[1];
+    await(() -> (found[0] = findText(activity, text)) != null);
+    return found[0];
+  }
+
   private static View findText(Activity activity, String text) {
     // Returns the first TextView whose text equals the given string exactly, or null when none
     // does.
@@ -247,13 +259,17 @@
 
   private static View find(View view, java.util.function.Predicate<View> match) {
     // Preorder depth-first search: a view is tested before its children, and children are visited
-    // in index order, so the first match in layout order wins; for a view that is not a ViewGroup
-    // the loop ends at once.
+    // in index order, so the first match in layout order wins; a view that is not a ViewGroup
+    // returns at once, and a group is cast and counted only once.
     if (match.test(view)) {
       return view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), match);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View found = find(group.getChildAt(i), match);
       if (found != null) {
         return found;
       }
